In call-logistics mode a received order that has been called carries a status text on its row, but an order that has not been called shows nothing, although the row has a not-called wording ready. Staff have to read a missing marker as "still to do". Let a screen opt in, through setNotCalledShown(boolean) with a matching isNotCalledShown(), to having the not-called text stay visible on such rows. It should be off by default, take effect on rows already displayed, and change nothing outside call-logistics mode. The priority and checked markers stay as they are.

The status view on a received row is governed from two spots that disagree. updateStatusIcon, in call-logistics mode, writes the called text for status 1 and the not-called text for anything else, and then makes iv_item_status visible in both cases. The row binding has its own line for the same view, which shows it only when getPrintStatus() is exactly 1 and otherwise sets it to GONE. The first was written with two states in mind, the second with a plain printed marker.

Which of the two wins depends on order. The parent's binding is probably what calls updateStatusIcon, and it runs before this class sets its own markers, so the visibility line in the binding comes last. The not-called text is then set on a view that is hidden a moment later. Nothing fails, but a row waiting for a vehicle looks like a row with no status at all.

Take an order with print status 0 in call-logistics mode. Under the present lines the binding compares 0 with 1 and leaves iv_item_status at GONE, whatever text it holds. With the option on, the same order goes through updateStatusIcon with 0, gets the logistics_not_called text and ends up VISIBLE. An order with print status 1 is visible either way, and with the option on it has the logistics_called text written from that same value.

I could simply drop the visibility line in this mode and show the text everywhere. I prefer an opt-in, because the waiting-delivery list builds this adapter from nothing but its orders, and an extra marker on every uncalled row is a visible change to a screen that has not asked for it. With a flag that starts as false, that construction compiles unchanged and its rows keep today's rule. Each screen can then decide whether the extra text helps or only adds clutter.

For the opted-in case I want to reuse updateStatusIcon rather than only skip the GONE. If I merely left the view alone, the result would rest on the parent having called updateStatusIcon, and on it having passed the print status and not some other value. Calling it directly with getPrintStatus() settles both text and visibility from the one field that the present visibility rule already reads. If the parent did call it earlier, the second call costs one text assignment and one visibility assignment, which is negligible for a row.

The mode check has to be part of the condition, not just the flag. Outside call-logistics mode updateStatusIcon goes to the parent's version, which by the comment there leaves the icon untouched, so a recycled row could keep the visibility of whichever order it held before. Requiring both the flag and isCallLogisticsMode() means every other combination falls to the existing comparison with 1, which always sets the view one way or the other. Recycling is safe in the opted-in branch too, since updateStatusIcon sets text and visibility on every pass for either status.

A screen may flip the option after its list is up, for instance from a menu, so the setter has to rebind what is displayed. notifyDataSetChanged() does that, and I skip it when the value is the same so that a repeated call does not redraw the list for nothing. Like any adapter notification, the setter belongs on the main thread. I add a getter as well, so a screen can reflect the current choice in its own control without keeping a second copy of it.

The descriptions in the class need to keep up. The class comment says the status view shows called or not-called text in this mode, which is only half true of what ends up on screen, so it should say when the not-called text stays visible. The remark above the markers says that any value other than 1 hides them, and that now has one exception for the status marker. Priority and checked keep their comparison with exactly 1 and need no new wording of their own.

A test should pin the combinations of mode, flag and print status. With the flag off, status 0 is hidden and status 1 visible in both modes. With the flag on in call-logistics mode, 0 is visible with the not-called text and 1 visible with the called text. With the flag on outside that mode, 0 stays hidden. I would also bind one holder to a status 1 order and then to a status 0 order, to catch leftovers from recycling, and check that setting the same value twice notifies only once.

@@ -4,7 +4,8 @@
  * buttons as child clicks. It also shows the priority, printed and checked markers from the
  * order's flags. The timer block, its label and background, and the print button's caption depend
  * on LogisticsItemUtils settings. In call-logistics mode the status view shows called or
- * not-called text instead of taking the parent's path.
+ * not-called text instead of taking the parent's path. The not-called text stays hidden unless
+ * the screen turns it on with setNotCalledShown.
  */
 package cn.seltania.epos.logistics.adapter.kingshop;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class KingShopV2ReceiptedOrderAdapter extends KingShopV2SendOutedOrderAdapter {
+    // Only read in call-logistics mode. While false, a row that is not called yet shows no status.
+    private boolean notCalledShown = false;
+
     public KingShopV2ReceiptedOrderAdapter(@Nullable List<KingShopRetailNoticeOrder> data) {
         super(R.layout.layout_item_recepted_king_shop_v2_order, data);
     }
@@ -44,9 +48,9 @@
                 .addOnClickListener(R.id.iv_copy);
         helper.getView(R.id.iv_copy).setVisibility(View.VISIBLE);
         // Each marker is shown only for a flag value of exactly 1. A value of 0, or any other
-        // value, hides it.
+        // value, hides it. The status marker has one exception, see bindStatusMarker.
         helper.getView(R.id.iv_send_priority).setVisibility(item.getIsPriority()== 1 ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.iv_item_status).setVisibility(item.getPrintStatus()==1 ? View.VISIBLE : View.GONE);
+        bindStatusMarker(helper, item);
         helper.getView(R.id.iv_item_checked).setVisibility(item.getOperationStatus()==1 ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_timer_label, ResourceFactory.getString(R.string.common_deliver_with_colon));
         helper.getView(R.id.ll_timer).setVisibility(LogisticsItemUtils.showSendOutDelayTime() ? View.VISIBLE : View.GONE);
@@ -59,6 +63,19 @@
     protected void setTimerBackground(BaseViewHolder helper, boolean needDeliver) {
         // A needDeliver of true picks the ffdee4 timer background, and false picks the e1e3e7 one.
         helper.getView(R.id.ll_timer).setBackgroundResource(needDeliver ? R.drawable.bg_king_shop_item_timer__ffdee4 : R.drawable.bg_king_shop_item_timer_e1e3e7);
+    }
+
+    /**
+     * Binds the status marker from the order's print status. This runs after the parent's binding,
+     * so it decides whether the marker ends up visible.
+     */
+    private void bindStatusMarker(BaseViewHolder helper, KingShopRetailNoticeOrder item) {
+        if (notCalledShown && LogisticsItemUtils.isCallLogisticsMode()) {
+            // In this mode updateStatusIcon sets the text and shows the view for any status.
+            updateStatusIcon(helper, item.getPrintStatus());
+        } else {
+            helper.getView(R.id.iv_item_status).setVisibility(item.getPrintStatus()==1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -75,4 +92,21 @@
         }
     }
 
+    /**
+     * Chooses whether rows that are not called yet show the not-called text in call-logistics
+     * mode. Off by default, and without effect outside that mode. Rows already on screen are
+     * bound again when the value changes, so call this on the main thread.
+     */
+    public void setNotCalledShown(boolean notCalledShown) {
+        if (this.notCalledShown == notCalledShown) {
+            return;
+        }
+        this.notCalledShown = notCalledShown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNotCalledShown() {
+        return notCalledShown;
+    }
+
 }
